After a pinch, lifting one finger leaves the page dead under the other. Its movement is ignored, and a second finger cannot resume zooming, until everything is lifted. With three fingers down, lifting any one also ends the pinch.

The gesture should carry on with the fingers that remain: one drags the page and can slide it on release, two keep zooming, and nothing jumps at the handover. The small wobble of a last finger leaving the screen must not move the page. Until a drag or pinch resumes, the view still counts as idle; when it does, the host is told of a new page update.

The dead finger comes straight from the scaling branch of handleTouch. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one body there: it sets GestureStateNone, logs "idle" and calls dvmp_onPageUpdateEnd. The idle branch only reacts to ACTION_DOWN, and Android sends that only for the first finger of a gesture. A finger still on the glass therefore produces nothing but moves that fall through, and a second finger coming back arrives as ACTION_POINTER_DOWN, which the idle branch does not list either.

Take fingers at (100, 300) and (400, 300). The first lifts, and the second slides up through (400, 270) to (400, 200). Today the lift puts the handler in GestureStateNone and both moves are dropped, so scrollBy is never called. The reader has to lift and touch again to reposition a page just zoomed, which is exactly when repositioning is most wanted.

The shortest remedy is to jump from scaling directly to GestureStateMoving when one finger remains. I reject it because two fingers rarely leave the glass in the same instant. The last one usually shifts a few pixels on its way off, and a direct jump turns that into a scroll plus a slide at the end of nearly every pinch. I want a short in-between state that starts a drag only once the finger has clearly travelled.

That state is GestureStateWaiting. It records where the remaining finger is when the other lifts and compares each move against that point. The threshold is the platform's scaled touch slop, read once in the constructor through ViewConfiguration, so it follows screen density. The constructor already hands the same context to GestureDetector, so nothing new is demanded of the caller. The comparison is strict: travel exactly equal to the slop still waits.

With a slop of 24 pixels, the example now runs like this. The lift stores (400, 300) as the rest point. The move to (400, 270) covers 30 pixels, so beginDrag starts a drag with (400, 270) as its baseline and scrolls nothing yet. The move to (400, 200) gives dx 0 and dy 70, and scrollBy(0, 70) is called. Setting the baseline at the crossing point, not the rest point, means the page does not leap by the slop distance.

The host callbacks need care. The pinch still ends with dvmp_onPageUpdateEnd at the moment the second-to-last finger lifts, just as now, so the host can settle at the new zoom without waiting for the last finger. If the finger then drags, beginDrag calls dvmp_onPageUpdateStart, which is the sequence the host already gets when someone lifts everything and touches again. A resumed drag hands over to startFling like any other; the end notification for drags probably comes from the sliding side, and I should check that once.

isIdle matters to the page renderer, which tests it together with isFlinging before it works on a page. If waiting counted as busy, a finger resting after a pinch would hold up what the renderer does today in that situation. So isIdle returns true for both GestureStateNone and GestureStateWaiting, and turns false only when the remaining finger really drags or a second one restarts the pinch. That later change is a visible difference, and the right one, since the page is moving again.

Bringing a second finger back is handled in the waiting state too. ACTION_POINTER_DOWN goes to beginPinch, which takes its spacing and midpoint from that same event, so the first zoom step is relative to the new finger position. I call dvmp_onPageUpdateStart here as well, because the previous pinch has already announced its end; without it the next end would have no start to match.

Once gestures outlive a lifted finger, pointer indices stop being a safe way to name fingers. getCenter and getSpacing read indices 0 and 1, and the drag reads getX() with no index, which is index 0. Indices close up when a finger leaves and can shift when one arrives, while ids stay put. If fingers 1 and 2 are pinching and a new one takes the free id 0, it can land at index 0 and silently replace half the pair. I therefore follow two pointer ids and look their indices up in each event.

The lookup falls back to index 0 when an id is absent from an event. That preserves the tolerance of the present helpers, which answer a single-pointer event with that pointer's position and a spacing of 0 instead of throwing. The check that turns a NaN zoom rate into 1.0 stays useful for the same reason.

With three or more fingers, a lift should not end the zoom at all. On ACTION_POINTER_UP the event still contains the departing finger, so I choose the two lowest indices that are not the lifted one and call beginPinch on them. Suppose the pair at (100, 300) and (400, 300), 300 pixels apart, loses its first finger while a third rests at (400, 700). The new pair is 400 apart. Dividing 400 by the old 300 would zoom by about 1.33 with nobody moving; with the fresh baseline the next still event gives 1.0.

The velocity tracker also has to respect the boundary. Every unconsumed event feeds it, pinch events included, and today the scaling branch leaves it alive. That becomes harmful if a drag can follow without a new ACTION_DOWN, so entering the waiting state recycles it, and only the remaining finger's movement counts toward a later slide. The two other ends, a pinch ending outright and a wait ending without a drag, recycle it as well. The tracker is never null at those points because handleTouch has just fed it.

startFling then asks for the velocity of the finger being dragged by its id, since after a pinch that finger is often not the one with id 0. The 600 millisecond unit and the 10000 cap stay as they are, so an ordinary one-finger drag slides as before. A finger that leaves while waiting does not reach startFling at all, so a plain pinch still ends without any slide.

Tests should pin the handover from both sides: lift the first finger, then separately the second, and check that the other one scrolls with the right deltas. They should cover travel below the slop, which must give no scroll, no slide and an idle handler, and a second finger returning, which must give a start call and an unchanged zoom on a still event. A three-finger lift should produce no end call and a first rate of 1.0. Cancel needs a case in both scaling and waiting, with exactly one end call overall.

@@ -2,8 +2,9 @@
  * Turns raw touch events into page scrolling, pinch zooming, fling sliding and tap actions on a
  * paged document view. handleTouch first offers each event to a GestureDetector built on this
  * listener, which routes double taps to zooming and confirmed single taps to hyperlinks or the
- * toolbar. Events the detector does not consume drive a three-state machine of idle, moving and
- * scaling. Dragging passes pixel deltas to the layout manager, pinching passes midpoints and
+ * toolbar. Events the detector does not consume drive a four-state machine of idle, moving,
+ * scaling and waiting, the last being a finger left over from a pinch that has not moved yet.
+ * Dragging passes pixel deltas to the layout manager, pinching passes midpoints and
  * spacing ratios to it, and lifting the finger after a drag hands the tracked velocity to the
  * SlidingAnimator.
  */
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.lansabex.docviewer.apis.data.HyperlinkInfo;
 import com.lansabex.docviewer.util.LogUtil;
@@ -24,13 +26,13 @@
     private final PageViewHost view;
     private final PageLayoutManager controller;
     /**
-     * Current gesture state, one of GestureStateNone, GestureStateMoving or GestureStateScaling;
-     * only handleTouch changes it, and isIdle reports it.
+     * Current gesture state, one of the GestureState constants; only handleTouch and the helpers
+     * it calls change it, and isIdle reports it.
      */
     private int gestureState = GestureStateNone;
     /**
-     * Last touch point while moving, or last two-finger midpoint while scaling, used to turn
-     * absolute positions into deltas.
+     * Last touch point while moving, rest point while waiting, or last two-finger midpoint while
+     * scaling, used to turn absolute positions into deltas.
      */
     private Point lastPoint = new Point();
     /**
@@ -38,11 +40,26 @@
      * get the incremental zoom factor.
      */
     private double lastSpacing = 0.0f;
+    /**
+     * Ids of the fingers being followed: the first drives a drag, both drive a pinch, and the
+     * second is NoPointer while only one finger is followed.
+     */
+    private int firstPointerId = NoPointer;
+    private int secondPointerId = NoPointer;
+    /**
+     * Distance in pixels the finger left over from a pinch must exceed before it starts a drag.
+     */
+    private final int touchSlop;
     private final GestureDetector detector;
     private final SlidingAnimator scroller;
     private static final int GestureStateNone = 0;
     private static final int GestureStateMoving = 1;
     private static final int GestureStateScaling = 2;
+    /**
+     * One finger is still down after a pinch but has not yet travelled beyond touchSlop.
+     */
+    private static final int GestureStateWaiting = 3;
+    private static final int NoPointer = -1;
 
     public GestureHandler(PageViewHost view, Context context, PageLayoutManager controller) {
         super();
@@ -50,11 +67,13 @@
         this.controller = controller;
         detector = new GestureDetector(context, this);
         scroller = new SlidingAnimator(view, controller);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Collects movement samples from the first unconsumed event of a drag until startFling reads
-     * and recycles it; created lazily in handleTouch.
+     * and recycles it, or until a pinch ends, so that no pinch samples reach a later slide;
+     * created lazily in handleTouch.
      */
     private VelocityTracker velocityTracker = null;
 
@@ -83,8 +102,8 @@
         // 3 px per ms along x yields 1800.
         velocityTracker.computeCurrentVelocity(MIN_FLING_VELOCITY,
                 (float) MAX_FLING_VELOCITY);
-        int initialVelocityX = (int) velocityTracker.getXVelocity();
-        int initialVelocityY = (int) velocityTracker.getYVelocity();
+        int initialVelocityX = (int) velocityTracker.getXVelocity(firstPointerId);
+        int initialVelocityY = (int) velocityTracker.getYVelocity(firstPointerId);
         // The tracker is released before sliding so the next drag starts with a fresh one obtained
         // in handleTouch.
         recycleVelocityTracker();
@@ -101,11 +120,11 @@
     }
 
     /**
-     * True only between gestures; a running slide animation does not count, which isFlinging
-     * reports separately.
+     * True between gestures and while a finger left over from a pinch rests without dragging; a
+     * running slide animation does not count, which isFlinging reports separately.
      */
     public boolean isIdle() {
-        return gestureState == GestureStateNone;
+        return gestureState == GestureStateNone || gestureState == GestureStateWaiting;
     }
 
     public boolean isFlinging() {
@@ -174,39 +193,82 @@
     }
 
     /**
-     * Midpoint of the first two pointers, or the single pointer's position; fingers at (100, 200)
-     * and (300, 400) give (200, 300), and pointers past the second are ignored.
+     * Index of a followed finger in this event; indices shift as fingers come and go while ids do
+     * not. Falls back to the first pointer if the id is not in the event.
+     */
+    private int indexOf(MotionEvent event, int pointerId) {
+        return Math.max(0, event.findPointerIndex(pointerId));
+    }
+
+    /**
+     * Midpoint of the two followed fingers, or the single pointer's position; fingers at
+     * (100, 200) and (300, 400) give (200, 300), and any other finger is ignored.
      */
     private Point getCenter(MotionEvent event) {
         LogUtil.logv("HDVMPGestureHandler", "getCenter");
+        int first = indexOf(event, firstPointerId);
+        int second = indexOf(event, secondPointerId);
         Point center = new Point();
-        if (event.getPointerCount() > 1) {
-            center.x = (int) ((event.getX(0) + event.getX(1)) / 2);
-            center.y = (int) ((event.getY(0) + event.getY(1)) / 2);
-            return center;
-        } else {
-            center.x = (int) event.getX(0);
-            center.y = (int) event.getY(0);
-            return center;
-        }
-    }
-
-    /**
-     * Euclidean distance between the first two pointers, or 0 with one pointer; fingers at (0, 0)
-     * and (30, 40) are 50 px apart.
+        center.x = (int) ((event.getX(first) + event.getX(second)) / 2);
+        center.y = (int) ((event.getY(first) + event.getY(second)) / 2);
+        return center;
+    }
+
+    /**
+     * Euclidean distance between the two followed fingers, or 0 with one pointer; fingers at
+     * (0, 0) and (30, 40) are 50 px apart.
      */
     private float getSpacing(MotionEvent event) {
         LogUtil.logv("HDVMPGestureHandler", "spacing");
         //두 손가락 사이의 거리.
-        float x;
-        float y;
-        if (event.getPointerCount() > 1) {
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
-        } else {
-            return 0.0f;
-        }
+        int first = indexOf(event, firstPointerId);
+        int second = indexOf(event, secondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts dragging with the finger at the given index, measuring from its current position.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        gestureState = GestureStateMoving;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = NoPointer;
+        lastPoint.x = (int) event.getX(index);
+        lastPoint.y = (int) event.getY(index);
+        // Signals the host that a page update begins; in this class the matching
+        // dvmp_onPageUpdateEnd call is made only when a pinch ends.
+        view.dvmp_onPageUpdateStart();
+        LogUtil.logv("HDVMPGestureHandler", "begin drag");
+    }
+
+    /**
+     * Starts pinching with the fingers at the given indices; baseline spacing and midpoint come
+     * from this event so the first zoom step is relative to it.
+     */
+    private void beginPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        gestureState = GestureStateScaling;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        lastSpacing = getSpacing(event);
+        lastPoint = getCenter(event);
+        LogUtil.logv("HDVMPGestureHandler", "begin zoom");
+    }
+
+    /**
+     * Ends a two-finger pinch on ACTION_POINTER_UP and keeps following the finger that stays down.
+     */
+    private void beginWaiting(MotionEvent event) {
+        // The lifted finger is still part of this event, so the other one is picked by index.
+        int kept = event.getActionIndex() == 0 ? 1 : 0;
+        gestureState = GestureStateWaiting;
+        firstPointerId = event.getPointerId(kept);
+        secondPointerId = NoPointer;
+        lastPoint = new Point((int) event.getX(kept), (int) event.getY(kept));
+        recycleVelocityTracker();
+        LogUtil.logv("HDVMPGestureHandler", "waiting (one finger left)");
+        view.dvmp_onPageUpdateEnd();
     }
 
     /**
@@ -230,29 +292,20 @@
                         if (scroller.isAnimating()) {
                             stopFling();
                         }
-                        gestureState = GestureStateMoving;
-                        lastPoint.x = (int) event.getX();
-                        lastPoint.y = (int) event.getY();
-                        // Signals the host that a page update begins; in this class the matching
-                        // dvmp_onPageUpdateEnd call is made only when a pinch ends.
-                        view.dvmp_onPageUpdateStart();
-                        LogUtil.logv("HDVMPGestureHandler", "begin drag");
+                        beginDrag(event, 0);
                         break;
                     }
                 break;
             case GestureStateMoving:
                 switch (m) {
-                    // A second finger turns the drag into a pinch; baseline spacing and midpoint
-                    // come from this event so the first zoom step is relative to it.
+                    // A second finger turns the drag into a pinch.
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        gestureState = GestureStateScaling;
-                        lastSpacing = getSpacing(event);
-                        lastPoint = getCenter(event);
-                        LogUtil.logv("HDVMPGestureHandler", "begin zoom");
+                        beginPinch(event, indexOf(event, firstPointerId), event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int nowX = (int) event.getX();
-                        int nowY = (int) event.getY();
+                        int active = indexOf(event, firstPointerId);
+                        int nowX = (int) event.getX(active);
+                        int nowY = (int) event.getY(active);
                         // Deltas are previous minus current, so moving the finger right by 10 px
                         // passes dx = -10 to scrollBy.
                         int dx = lastPoint.x - nowX;
@@ -295,14 +348,49 @@
                         lastSpacing = newSpacing;
                         lastPoint = newCenter;
                         break;
-                    // Lifting any finger ends the pinch without a slide; later moves of a
-                    // remaining finger are ignored until a fresh ACTION_DOWN starts a new drag.
+                    // With more than two fingers the pinch goes on with two that stay down, from a
+                    // fresh baseline; otherwise it ends and the last finger may go on to drag.
                     case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerCount() > 2) {
+                            int lifted = event.getActionIndex();
+                            beginPinch(event, lifted == 0 ? 1 : 0, lifted < 2 ? 2 : 1);
+                        } else {
+                            beginWaiting(event);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         gestureState = GestureStateNone;
+                        recycleVelocityTracker();
                         LogUtil.logv("HDVMPGestureHandler", "idle");
                         view.dvmp_onPageUpdateEnd();
+                        break;
+                }
+                break;
+            case GestureStateWaiting:
+                switch (m) {
+                    // A finger coming back resumes zooming; the previous pinch has already
+                    // reported its end, so the host is told of a new page update.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        beginPinch(event, indexOf(event, firstPointerId), event.getActionIndex());
+                        view.dvmp_onPageUpdateStart();
+                        break;
+                    // Small movements are taken for the finger leaving the screen; the drag
+                    // starts where the slop is exceeded, so the page does not jump.
+                    case MotionEvent.ACTION_MOVE:
+                        int remaining = indexOf(event, firstPointerId);
+                        float movedX = event.getX(remaining) - lastPoint.x;
+                        float movedY = event.getY(remaining) - lastPoint.y;
+                        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                            beginDrag(event, remaining);
+                        }
+                        break;
+                    // Nothing was dragged since the pinch ended, so there is no slide.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        gestureState = GestureStateNone;
+                        recycleVelocityTracker();
+                        LogUtil.logv("HDVMPGestureHandler", "idle");
                         break;
                 }
                 break;
